When someone leaves the group video call screen without hanging up, for example by going to the home screen or locking the phone, nothing there turns the camera off, so the others may keep seeing video the user has forgotten about. The camera should go off while the screen is hidden and come back on return, but only if it was on before. Microphone, screen share and the call itself should carry on.

At present onStop only deals with the ringback: it calls super.onStop(), releases ringbackPlayer and sets the field to null. Nothing in it concerns the camera, so a user who presses Home during a call leaves the camera in whatever state it had. Depending on what the system allows a hidden app to capture, the others then probably get either live video the user no longer thinks about or a frozen picture. An explicit camera-off is clearer for everybody in the call.

I put the pause in onStop and the resume in a new onStart, because this pair matches the screen being hidden and shown. onPause would be too early: it also runs when a dialog-like system activity covers part of the screen, or when another window has focus in split screen, and the user can still see the call then. The view model is the other candidate, but it has no direct notion of whether this screen is visible. The state and the switch come from callService.cameraEnabled and callService.setCameraEnabled, so the camera button should follow the change through the same state.

The resume must not turn on a camera that the user had switched off. For that I need a field, cameraPausedInBackground, which is set only when onStop itself pauses the camera. With the camera on, pressing Home today leaves it on; with the change, onStop sets the field to true and calls setCameraEnabled(false), and the return clears the field and calls setCameraEnabled(true). With the camera already off, the condition in onStop fails, the field stays false, and onStart does nothing. The very first onStart also does nothing, because the field starts as false.

Two kinds of stop are left out. When isFinishing is true the call screen is closing, so there is nothing to pause for a later return. When isChangingConfigurations is true the activity is about to be rebuilt at once, and the new instance would not know the field's value, so the camera simply stays as it is. If the activity is rebuilt after it has already been hidden, the field is lost and the camera stays off until the user taps the button, which is the safer side to fail on. Screen sharing gets no exception: the camera pauses then too, and neither the share nor the microphone is touched.

A test should cover a stop and start with the camera on, which expects false and then true passed to setCameraEnabled, and the same with the camera off, which expects no call at all. A finishing stop should also make no call. It still has to be checked how quickly cameraEnabled follows setCameraEnabled: if it lags, leaving again immediately after a return could read an old false and miss the pause.

@@ -160,6 +160,11 @@
      */
     private var endCallEnabled = true
     /**
+     * True only while the camera is off because onStop paused it. A camera the user switched off
+     * leaves this false, so onStart does not turn it on again.
+     */
+    private var cameraPausedInBackground = false
+    /**
      * Main-looper handler that carries routeCheckTask and the delayed re-enable of the end button.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -362,8 +367,27 @@
         }
     }
 
+    /** Turns the camera back on when onStop paused it; otherwise leaves it as the user set it. */
+    override fun onStart() {
+        super.onStart()
+        if (cameraPausedInBackground) {
+            cameraPausedInBackground = false
+            callService.setCameraEnabled(true)
+        }
+    }
+
+    /**
+     * Pauses the camera while the screen is hidden, so the others do not keep seeing this side
+     * after the user has left the call screen. Microphone and screen share carry on.
+     */
     override fun onStop() {
         super.onStop()
+        // A closing screen has no return to prepare for, and a configuration change rebuilds the
+        // activity at once, so both leave the camera alone.
+        if (!isFinishing && !isChangingConfigurations && callService.cameraEnabled.value == true) {
+            cameraPausedInBackground = true
+            callService.setCameraEnabled(false)
+        }
         // Released without resetting other state; setting it to null lets playRingback build a new
         // player on the next onResume.
         ringbackPlayer?.release()
